The session tests only ever see a server that accepts everything: every action comes back as status 1, code 0, and a login always carries an account. Nothing checks what the session does when the server turns a request down. A refused login must not leave a stored account, and a refused logout must not clear the account the user still has. Both must hold after a restart too. The test server needs a way to answer with an error code instead, and these two cases need to be covered.

Today the test server's handler takes the raw query and records it. It picks the value of the last `a=` pair as the action and builds a data string: the fixed account JSON when the action is login (ignoring case), otherwise `null`. It then formats that into `ENVELOPE`, which always reads status 1 and code 0. So every request the client makes, login or anything else, is treated as a success. No test can reach the branch where the server says no.

That gap matters for the two actions this class is about. The existing tests cover a login the server accepts, and a logout whose success callback clears the session. They never check the opposite direction. One case is a login whose answer is a refusal: the listener must not see an account, and nothing may be persisted. The other is a logout the server refuses: the settings screen clears the session only in the success callback, so the account must still be there, in memory and after a restart. If the client treated any answer as success, the current suite would not notice.

The smallest thing that opens these paths is a switch on the test instance. I will use a volatile int `refusal`, where zero means answer normally. While it is nonzero, the handler answers every request with a second envelope, `REFUSAL`. It has the same frame as `ENVELOPE` but carries status 0, the chosen code, a short message and null data. I keep the same page data and field order so the client parses it the same way, and only the success markers, the message and the data differ. A helper `refuseWith(int code)` sets the switch, and zero turns it off again. Because JUnit builds a new test instance per method, every test starts with the field at zero and tearDown does not need to reset it.

I considered keying refusals per action, a map from action name to code. The login action name is known from the handler, but the logout action's name is not something these lines show, so a per-action map would force me to guess it. "Refuse everything from now on" is enough for both scenarios. The login test turns it on before logging in. The logout test turns it on after the login and a restart, so only the logout request meets it. The field is volatile because the handler runs on the HTTP server's threads while the test thread sets it.

For example, take a query whose `a=` pair is `login`. Today it gets `{"status":1,"code":0,...,"data":{"uid":"7","authcode":"0a1b2c",...}}`. With `refuseWith(2116)` it gets `{"status":0,"code":2116,"message":"refused",...,"data":null}`, and the account JSON is never sent. A query with some other action and the switch at zero still gets status 1, code 0 and `"data":null`, exactly as now.

The new login test wants to confirm the request really went out, so that a listener error is not mistaken for a refusal. Checking the last recorded query is fragile if the client sends something after the login, so I pull the `a=` parsing out of the handler into a static `actionOf(query)`. A small `requested(action)` walks the recorded queries with it. The handler calls `actionOf` too, so the "last a= pair wins" rule and its comment live in one place and the two cannot drift apart. `requested` compares ignoring case, like the handler.

The existing test registers a login listener inline and then waits. It builds an inline logout listener that clears the session on success and records `"error " + code` on failure. Both new tests need the same login, and the logout test needs the same logout, so I move these into `awaitLogin(manage)` and `awaitLogout(manage)`. Each returns its list once `await` has seen an entry. The existing test then calls them and keeps all its assertions: uid "7", status 1 from the logout, the uid and authcode in the logout query, logged out after a second restart. Its comments move with the listener code into the helpers. The one about the error code being an Integer now speaks of a cast to `RegisterLoginItem`, since the cast stays in the tests.

The first new test, for a refused login, sets the refusal to 2116, logs in and waits. It asserts that a login request was recorded and that the first result is not a `RegisterLoginItem`. That way it holds whether the client reports the refusal as an error code or as some other object. It then asserts `isLogin()` is false, restarts and asserts it again. setUp already restarts, and the previous tearDown clears the account, so the starting state is logged out. A false here means the refusal stored nothing rather than that the test began clean by chance.

The second new test, for a refused logout, logs in normally and checks uid "7". It restarts, as the existing test does before logging out, so the logout query is built from stored state. Then it turns the refusal on and logs out through the same helper. The answer must start with `"error "`, which is what the failure callback records. I do not pin the exact code, because I cannot be sure the client forwards the envelope's code unchanged to `errerResult`, though it probably does. The last query must still carry `uid=7` and `authcode=0a1b2c`, as in the accepted case. After another restart, `isLoggedIn()` must be true and the authcode must still read "0a1b2c", so the refused logout left the persisted account alone.

I picked 2116 as the refusal code on purpose. The expired-session test already uses it as the code `LoginGuard` does not handle. Using 2103 or 2104 would mix this case up with the expired-session path, which these tests are not about.

There are edge cases. A restart while the refusal is on may send requests from `onCreate`, and those get refused as well. That is harmless, because the assertions afterwards read stored state, not network answers. The logout test reads "last request" only before its final restart, so any requests from that restart cannot displace the logout query. The existing test, which never calls `refuseWith`, sees exactly the answers it saw before.

Nothing outside the test class changes. `ENVELOPE` keeps its text and its single `%s`, so the accepted path produces byte-for-byte the same body. The refusal path is new and only reachable through the helper. The file header claims today that every action gets a success envelope and the class Javadoc lists only the accepted outcomes, so both get a sentence about refusals to stay true.

@@ -1,7 +1,9 @@
 /*
  * Tests UserSession against a local HTTP server that records each query and answers every action
  * in one JSON envelope. Only a login action gets a filled account; every other action gets null
- * data. A restart is imitated by clearing the session and provider singletons and running the
+ * data. A test can instead make the server refuse every later request with an error code, so a
+ * refused login or logout can be checked against the stored account. A restart is imitated by
+ * clearing the session and provider singletons and running the
  * application's onCreate again, so stored state must come back from files. Tests wait on answers
  * by idling the main looper until a callback adds to a list. Afterwards, tearDown clears the
  * account and the same statics so that the next test class starts without them.
@@ -50,7 +52,8 @@
 
 /**
  * The session: a login the server answers stores the account, which outlives a restart until
- * logout or an expired-session code clears it; the push switch reads what settings wrote.
+ * logout or an expired-session code clears it; a login or logout the server refuses changes
+ * nothing stored; the push switch reads what settings wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Zz_Application.class)
@@ -63,9 +66,18 @@
     private static final String ENVELOPE = "{\"status\":1,\"code\":0,\"message\":\"\",\"result\":\"\","
             + "\"pageData\":{\"page\":1,\"pageTotal\":1},\"data\":%s}";
 
+    /**
+     * The %d takes the error code. Same frame as ENVELOPE, but status 0 and null data, so no
+     * action gets an account while it is sent.
+     */
+    private static final String REFUSAL = "{\"status\":0,\"code\":%d,\"message\":\"refused\",\"result\":\"\","
+            + "\"pageData\":{\"page\":1,\"pageTotal\":1},\"data\":null}";
+
     private HttpServer server;
     /** path and query of every request the server received */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /** the code every request is refused with; 0 answers normally. Set from the test thread. */
+    private volatile int refusal;
 
     @Before
     public void setUp() throws Exception {
@@ -78,20 +90,17 @@
                 // checks compare against.
                 String query = exchange.getRequestURI().getRawQuery();
                 requests.add(query);
-                String action = "";
-                // The last a= pair wins. With no a= pair, the action stays empty and the answer
-                // carries null data.
-                for (String pair : query.split("&")) {
-                    if (pair.startsWith("a=")) {
-                        action = pair.substring(2);
-                    }
-                }
+                String action = actionOf(query);
                 // The match ignores case, so a= login or LOGIN both get the account.
                 String data = action.equalsIgnoreCase("login")
                         ? "{\"uid\":\"7\",\"authcode\":\"0a1b2c\",\"username\":\"13800000000\","
                         + "\"nickName\":\"Ann\",\"sex\":2,\"im_user\":\"im7\",\"im_pass\":\"p7\",\"newreg\":false}"
                         : "null";
-                byte[] body = String.format(ENVELOPE, data).getBytes("UTF-8");
+                // A set refusal wins over every action, login included.
+                int code = refusal;
+                byte[] body = (code != 0
+                        ? String.format(REFUSAL, code)
+                        : String.format(ENVELOPE, data)).getBytes("UTF-8");
                 // The length is known from the byte array, so the body is sent with a fixed
                 // length.
                 exchange.sendResponseHeaders(200, body.length);
@@ -134,6 +143,82 @@
         field.set(null, value);
     }
 
+    /** the value of the last a= pair in a raw query, or an empty action if there is none */
+    private static String actionOf(String query) {
+        String action = "";
+        // The last a= pair wins. With no a= pair, the action stays empty and the answer carries
+        // null data.
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("a=")) {
+                action = pair.substring(2);
+            }
+        }
+        return action;
+    }
+
+    /** whether any recorded request carried this action, ignoring case as the server does */
+    private boolean requested(String action) {
+        for (String query : requests) {
+            if (actionOf(query).equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From now on the server answers every request with status 0, this code and null data, so
+     * no login gets an account. Zero makes it answer normally again.
+     */
+    private void refuseWith(int code) {
+        refusal = code;
+    }
+
+    /** logs in and returns what the listener got, once it got something */
+    private static List<Object> awaitLogin(LoginSystemManage manage) throws Exception {
+        final List<Object> logins = new CopyOnWriteArrayList<Object>();
+        // Success and error both land in the same list, so await returns on either. An error code
+        // would be an Integer and make a cast to RegisterLoginItem throw.
+        manage.registerLoginListener(AccountType.COMMON_TYPE, new LoginStateMonitor.LoginMonitorCallback() {
+            @Override
+            public void monitorResult(Object result, Page page, int status) {
+                logins.add(result);
+            }
+
+            @Override
+            public void monitorErrer(int code, String errerInfo) {
+                logins.add(code);
+            }
+        }, "UserSessionTest");
+        manage.login("13800000000", "secret");
+        await(logins);
+        return logins;
+    }
+
+    /**
+     * logs out as the settings screen does it: request, then clear the session on success only;
+     * returns the status on success or "error " and the code on failure
+     */
+    private static List<Object> awaitLogout(LoginSystemManage manage) throws Exception {
+        final List<Object> logouts = new CopyOnWriteArrayList<Object>();
+        manage.logoutUser(new IBasePresenterLinstener() {
+            @Override
+            public void dataResult(Object result, Page page, int status) {
+                // Clearing in the success callback follows the order the settings screen uses: the
+                // request first, then the local session.
+                UserSession.getInstance().clearUser();
+                logouts.add(status);
+            }
+
+            @Override
+            public void errerResult(int code, String msg) {
+                logouts.add("error " + code);
+            }
+        });
+        await(logouts);
+        return logouts;
+    }
+
     private static void await(List<Object> results) throws InterruptedException {
         // Polls for up to 10 s, idling the main looper every 5 ms so answers posted back from
         // worker threads get delivered, then fails with "no answer" if none came.
@@ -147,23 +232,8 @@
 
     @Test
     public void loginOutlivesRestartUntilLogout() throws Exception {
-        final List<Object> logins = new CopyOnWriteArrayList<Object>();
         LoginSystemManage manage = LoginSystemManage.getInstance(Zz_Application.getApplication());
-        // Success and error both land in the same list, so await returns on either. An error code
-        // would be an Integer and make the cast in the uid check throw.
-        manage.registerLoginListener(AccountType.COMMON_TYPE, new LoginStateMonitor.LoginMonitorCallback() {
-            @Override
-            public void monitorResult(Object result, Page page, int status) {
-                logins.add(result);
-            }
-
-            @Override
-            public void monitorErrer(int code, String errerInfo) {
-                logins.add(code);
-            }
-        }, "UserSessionTest");
-        manage.login("13800000000", "secret");
-        await(logins);
+        List<Object> logins = awaitLogin(manage);
         assertEquals("7", ((RegisterLoginItem) logins.get(0)).getUid());
         // Storing the current time makes isSmsRequestTooFrequent true. It is checked after the
         // restart and again after logout, so it survives clearUser.
@@ -176,22 +246,7 @@
         assertTrue(UserSession.getInstance().isSmsRequestTooFrequent());
 
         // logout as the settings screen does it: request, then clear the session
-        final List<Object> logouts = new CopyOnWriteArrayList<Object>();
-        manage.logoutUser(new IBasePresenterLinstener() {
-            @Override
-            public void dataResult(Object result, Page page, int status) {
-                // Clearing in the success callback follows the order the settings screen uses: the
-                // request first, then the local session.
-                UserSession.getInstance().clearUser();
-                logouts.add(status);
-            }
-
-            @Override
-            public void errerResult(int code, String msg) {
-                logouts.add("error " + code);
-            }
-        });
-        await(logouts);
+        List<Object> logouts = awaitLogout(manage);
         // The 1 is the status field of the envelope, passed through to dataResult.
         assertEquals(1, logouts.get(0));
         // The logout is the last request recorded. Its query must carry the uid and authcode that
@@ -205,6 +260,43 @@
         restart();
         assertFalse(UserSession.getInstance().isLogin());
         assertTrue(UserSession.getInstance().isSmsRequestTooFrequent());
+    }
+
+    @Test
+    public void refusedLoginStoresNoAccount() throws Exception {
+        // 2116 is a code the guard does not handle, so only the refusal itself is under test.
+        refuseWith(2116);
+        LoginSystemManage manage = LoginSystemManage.getInstance(Zz_Application.getApplication());
+        List<Object> logins = awaitLogin(manage);
+        // The login request reached the server; only its answer was a refusal.
+        assertTrue(requests.toString(), requested("login"));
+        assertFalse(String.valueOf(logins.get(0)), logins.get(0) instanceof RegisterLoginItem);
+        assertFalse(UserSession.getInstance().isLogin());
+        // Nothing was stored either, so a restart still reads as logged out.
+        restart();
+        assertFalse(UserSession.getInstance().isLogin());
+    }
+
+    @Test
+    public void refusedLogoutKeepsAccount() throws Exception {
+        LoginSystemManage manage = LoginSystemManage.getInstance(Zz_Application.getApplication());
+        List<Object> logins = awaitLogin(manage);
+        assertEquals("7", ((RegisterLoginItem) logins.get(0)).getUid());
+        restart();
+
+        // Only the logout meets the refusal; the login before it was answered normally.
+        refuseWith(2116);
+        List<Object> logouts = awaitLogout(manage);
+        // The refusal arrives as an error, so the success callback never clears the session.
+        String answer = String.valueOf(logouts.get(0));
+        assertTrue(answer, answer.startsWith("error "));
+        String logout = requests.get(requests.size() - 1);
+        assertTrue(logout, logout.contains("uid=7") && logout.contains("authcode=0a1b2c"));
+
+        // The stored account is untouched, so it is still there after a restart.
+        restart();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("0a1b2c", UserSession.getInstance().getUser().getAuthcode());
     }
 
     @Test
